The table of used CHANNEL_ONE ports states the same facts in more than one place. Its columns are named once when rows are built and again when the table declares them, so a column declared in one place can silently stay empty because the other was missed. Writing edits back repeats the same pair of stores for both side cases, and row building mixes port selection, copying and flag text in one long loop. Make each fact stand once and each step easy to read. Row contents, stored values, column order and flag texts must stay as they are.

getRows2 does three jobs in one loop body. It decides whether an overlay row belongs to a used port, it copies ten values from that row into a map, and it works out a flag value from the sync state. The copying is a run of put calls in which every column constant appears twice, once as the map key and once as the argument to the overlay lookup. A slip in either half gives a value under the wrong column, and nothing in the code catches it.

The larger repetition is between that run and getColumns2. The nine columns declared there are the id column, vk, vl, vm, and the unit, value, sortable, sc and rd columns of ConfigPanel2. Exactly those nine are also copied by hand in getRows2. The tenth copied value, vu, is not declared, and the flag column is filled but not declared either. So two lists have to agree, and only care keeps them in agreement. If someone declares a tenth column and forgets the put, the built rows simply have no entry for it.

The cause is that getRows2 never consults the declaration, although it is a method of the same class. I therefore want getColumns2 to be the one list, and the row copying to walk over it. vu stays as one explicit extra, with a comment saying that it is filled without being declared. Adding it to the declaration would be the shorter route, but it would change what the table offers to its users, and that is not wanted here.

I consider a static constant array shared by both methods and decide against it. It would read the column constants while this class initialises. NcmMappings, which owns the id column, also constructs this class, so a shared constant would add a question of initialisation order that the present code does not have. A shared mutable array handed out by getColumns2 would also let a caller alter the list for everyone. Calling getColumns2 for each copied row costs one small array per used port, which is a fair price for keeping a fresh array per call.

The array in getColumns2 is filled by numbered slots, with a size of 9 stated by hand. Once this list drives the copying as well, it should be easy to extend, so an array initialiser suits it better: there is no length to adjust and no index to repeat. The order stays id, vk, vl, vm, unit, value, sortable, sc, rd. The comment about put order stops making sense when there is no separate put sequence, so it has to describe the new relation instead.

One typing point needs the compiler's word. The overlay lookup takes each of these constants today, and all nine are stored in a Checkable array, so its column parameter is probably Checkable and passing an array element should be accepted. The constants come from three different classes, which makes a narrower parameter type unlikely. I keep indexed loops and raw collections, since that is how the rest of this code is written.

The flag value becomes a step of its own, taking only the overlay row number. Its three outcomes keep their order: SYNC formats the wl value in the default locale, SYNC_IN_PROGRESS gives its display name, and everything else, including a null sync state, gives the Strings.id text. I let the step return Object, because the result only goes into an untyped map and I do not want to rest on what the message formatter declares as its return type.

In filterRows the two branches store to the same two columns and differ only in the values. The real decision is a single boolean: the port is enabled unless its side is off. With that boolean named, the value column takes the boxed flag and the sortable column takes either the edited value or Decimal.ZERO. The side has already been read into a local, so storing that local avoids fetching it a second time. The comment explaining the off case still holds and stays where it is.

Take an edited row with id 3, side off and a sortable value of 7. At present, overlay row 2 receives the off side, then false, then Decimal.ZERO, and the 7 is dropped. With the boolean, enabled is false, so the same row receives off, false and Decimal.ZERO in the same sequence. If the side is anything else, enabled is true and the stores are that side, true and 7, which is what the else branch does now.

For reading, take an overlay row whose id is in the used set, whose vk is NcmLSSync.SYNC and whose wl is 1234567. Today the map gets ten copied entries plus the flag text 1,234,567 in an English locale. Afterwards it gets nine entries from the loop, vu from the explicit line and the same flag text, so eleven keys in both cases. If vk is SYNC_IN_PROGRESS instead, wl is not read for the flag, before or after.

Some edge cases deserve care. A null side in filterRows fails at the equals call today, after the side has been stored; I compute the boolean after that store so that the failure comes at the same point. A null set of used ports still means that every row is skipped, because the condition around the copying is untouched. I also leave the port count read as it is, rather than returning early when there is no set, since an early return would hide a missing count that fails today.

There is one small difference in how often the overlay is read. The id and the sync state are each fetched twice for a used row, once to decide something and once to copy. The lookup is probably a plain read, so the results are equal. I prefer this to taking the sync state out of the half-built map, because then dropping vk from the declared columns would quietly turn every flag into the fallback text.

The lookup of the used ports sits in a bare block with its result declared above it. The block only limits the scope of two locals that clash with nothing, so flattening it lets the set be declared where it gets its value. The key is still made from the owner, ETHERNET_TDM and CHANNEL_ONE. The class comment speaks of selected columns, which I make precise now that the selection has a definite source. The constructor is left alone, and NcmMappings goes on passing its four arguments as before.

A test should pin the equivalence from both ends. For building, it should check that a used row has a value under each declared column, under vu and under the flag column, that an unused id gives no row, and that each of the three flag outcomes appears for its sync state. For writing back, it should check one off row and one row with another side, including the overlay row number being one less than the id. A check of the exact column order guards the declaration itself.

@@ -1,7 +1,7 @@
 /*
  * Table definition listing the CHANNEL_ONE ports of one owner that are marked as used, built over
- * an overlay table of port settings. getRows2 copies selected columns from each overlay row whose
- * id is in the used-port set and adds a flag text derived from the sync state. filterRows writes
+ * an overlay table of port settings. getRows2 copies the getColumns2 columns and vu from each row
+ * whose id is in the used-port set and adds a flag text from the sync state. filterRows writes
  * edited side, enabled and sortable values back into the overlay table. getItems names the overlay
  * table and the three value holders as dependencies, and getColumns2 fixes nine columns.
  */
@@ -60,16 +60,13 @@
 
       final NcmLSSide side = (NcmLSSide)row.getValue2(ConfigPanel2.unitColumn);
       // The side value is always copied back; only the enabled and sortable values depend on it.
-      this.tableRows.setValue(tableRow, ConfigPanel2.unitColumn, row.getValue2(ConfigPanel2.unitColumn));
+      this.tableRows.setValue(tableRow, ConfigPanel2.unitColumn, side);
       // A side of off stores false as enabled and zero as the sortable value, discarding the
       // edited one. Any other side stores true and keeps the row's sortable value.
-      if (side.equals(NcmLSSide.off)) {
-        this.tableRows.setValue(tableRow, ConfigPanel2.valueColumn, DisplayFlags.box(false));
-        this.tableRows.setValue(tableRow, ConfigPanel2.sortableColumn, Decimal.ZERO);
-      } else {
-        this.tableRows.setValue(tableRow, ConfigPanel2.valueColumn, DisplayFlags.box(true));
-        this.tableRows.setValue(tableRow, ConfigPanel2.sortableColumn, row.getValue2(ConfigPanel2.sortableColumn));
-      }
+      final boolean enabled = !side.equals(NcmLSSide.off);
+      this.tableRows.setValue(tableRow, ConfigPanel2.valueColumn, DisplayFlags.box(enabled));
+      this.tableRows.setValue(tableRow, ConfigPanel2.sortableColumn,
+                              enabled ? row.getValue2(ConfigPanel2.sortableColumn) : Decimal.ZERO);
     }
     return rows;
   }
@@ -79,48 +76,20 @@
   }
 
   public List getRows2() {
-    final Set usedPortIds;
-    {
-      final Map usedPorts = (Map)this.connectableSource.getValue();
-      final ConnectableKey key = new ConnectableKey((ContextId)this.ownerSource.getValue(), PortGroupType.ETHERNET_TDM, ConnectionType.CHANNEL_ONE);
-      // The used-port set is looked up under a key of the current owner, ETHERNET_TDM and
-      // CHANNEL_ONE; the lookup gives null when nothing is recorded for that key.
-      usedPortIds = (Set)usedPorts.get(key);
-    }
+    final Map usedPorts = (Map)this.connectableSource.getValue();
+    final ConnectableKey key = new ConnectableKey((ContextId)this.ownerSource.getValue(), PortGroupType.ETHERNET_TDM, ConnectionType.CHANNEL_ONE);
+    // The used-port set is looked up under a key of the current owner, ETHERNET_TDM and
+    // CHANNEL_ONE; the lookup gives null when nothing is recorded for that key.
+    final Set usedPortIds = (Set)usedPorts.get(key);
     final Decimal portCount = (Decimal)this.portCountSource.getValue();
     final List rows = new ArrayList();
     for (int tableRow = 0; tableRow < portCount.intValue(); tableRow++) {
-      final Map targetRow = new HashMap();
       final Decimal portId = (Decimal)this.tableRows.getValue(tableRow, NcmMappings.idColumn);
       // With no set, or with the id absent from it, the row is skipped, so the result may be
       // empty.
       if ((usedPortIds != null) &&
           usedPortIds.contains(NumberUtil.boxInt(portId.intValue()))) {
-        targetRow.put(NcmMappings.idColumn, portId);
-
-        final NcmLSSync sync = (NcmLSSync)this.tableRows.getValue(tableRow, MibDefinitions.vk);
-        targetRow.put(MibDefinitions.vk, sync);
-        targetRow.put(MibDefinitions.vl, this.tableRows.getValue(tableRow, MibDefinitions.vl));
-        targetRow.put(MibDefinitions.vm, this.tableRows.getValue(tableRow, MibDefinitions.vm));
-        targetRow.put(ConfigPanel2.unitColumn, this.tableRows.getValue(tableRow, ConfigPanel2.unitColumn));
-        targetRow.put(ConfigPanel2.valueColumn, this.tableRows.getValue(tableRow, ConfigPanel2.valueColumn));
-        targetRow.put(ConfigPanel2.sortableColumn, this.tableRows.getValue(tableRow, ConfigPanel2.sortableColumn));
-        targetRow.put(ConfigPanel2.rdColumn, this.tableRows.getValue(tableRow, ConfigPanel2.rdColumn));
-        targetRow.put(ConfigPanel2.scColumn, this.tableRows.getValue(tableRow, ConfigPanel2.scColumn));
-        targetRow.put(MibDefinitions.vu, this.tableRows.getValue(tableRow, MibDefinitions.vu));
-        // The flag text depends on the sync state. SYNC shows the wl byte count in the
-        // default-locale number format, for example 1234567 as 1,234,567 in an English locale.
-        // SYNC_IN_PROGRESS shows its display name, and any other value shows the Strings.id text.
-        if (sync == NcmLSSync.SYNC) {
-          final Decimal byteCount = (Decimal)this.tableRows.getValue(tableRow, MibDefinitions.wl);
-          targetRow.put(ConfigPanel2.flagColumn, DecimalFormat.getInstance().format(byteCount.longValue()));
-        } else if (sync == NcmLSSync.SYNC_IN_PROGRESS) {
-          targetRow.put(ConfigPanel2.flagColumn, NcmLSSync.SYNC_IN_PROGRESS.getDisplayName());
-        } else {
-          targetRow.put(ConfigPanel2.flagColumn, Strings.id.format(new String[0]));
-        }
-
-        rows.add(new RowValues(targetRow));
+        rows.add(copyRow(tableRow));
       }
     }
     return rows;
@@ -132,19 +101,40 @@
   }
 
   public Checkable[] getColumns2() {
-    // Column order here does not depend on the put order in getRows2, because rows are built from
-    // maps keyed by column; here rd follows sc.
-    final Checkable[] row = new Checkable[9];
-    row[0] = NcmMappings.idColumn;
-    row[1] = MibDefinitions.vk;
-    row[2] = MibDefinitions.vl;
-    row[3] = MibDefinitions.vm;
-    row[4] = ConfigPanel2.unitColumn;
-    row[5] = ConfigPanel2.valueColumn;
-    row[6] = ConfigPanel2.sortableColumn;
-    row[7] = ConfigPanel2.scColumn;
-    row[8] = ConfigPanel2.rdColumn;
-    return row;
+    // copyRow fills each built row from this list, so a column named here is also copied. The
+    // order does not matter there, because rows are built from maps keyed by column.
+    return new Checkable[]{
+        NcmMappings.idColumn, MibDefinitions.vk, MibDefinitions.vl, MibDefinitions.vm,
+        ConfigPanel2.unitColumn, ConfigPanel2.valueColumn, ConfigPanel2.sortableColumn,
+        ConfigPanel2.scColumn, ConfigPanel2.rdColumn
+    };
+  }
+
+  private RowValues copyRow(final int tableRow) {
+    final Map targetRow = new HashMap();
+    final Checkable[] columns = getColumns2();
+    for (int i = 0; i < columns.length; i++) {
+      targetRow.put(columns[i], this.tableRows.getValue(tableRow, columns[i]));
+    }
+    // vu and the flag are filled too, although getColumns2 does not name them.
+    targetRow.put(MibDefinitions.vu, this.tableRows.getValue(tableRow, MibDefinitions.vu));
+    targetRow.put(ConfigPanel2.flagColumn, getFlagValue(tableRow));
+    return new RowValues(targetRow);
+  }
+
+  private Object getFlagValue(final int tableRow) {
+    final NcmLSSync sync = (NcmLSSync)this.tableRows.getValue(tableRow, MibDefinitions.vk);
+    // The flag text depends on the sync state. SYNC shows the wl byte count in the
+    // default-locale number format, for example 1234567 as 1,234,567 in an English locale.
+    // SYNC_IN_PROGRESS shows its display name, and any other value shows the Strings.id text.
+    if (sync == NcmLSSync.SYNC) {
+      final Decimal byteCount = (Decimal)this.tableRows.getValue(tableRow, MibDefinitions.wl);
+      return DecimalFormat.getInstance().format(byteCount.longValue());
+    }
+    if (sync == NcmLSSync.SYNC_IN_PROGRESS) {
+      return NcmLSSync.SYNC_IN_PROGRESS.getDisplayName();
+    }
+    return Strings.id.format(new String[0]);
   }
 
   private ValueHolder connectableSource;
